The main screen tests prove that a signed-in user gets a Favourites category, but nothing proves that a signed-out user does not get one. The only way to look up a category fails the test when the label is missing, so a test cannot even state that a category is absent. I want a signed-out case that shows the category strip settles without a Favourites entry.

Today the only helper that looks up a category is category, which walks the children of R.id.categories and matches a full label with its count, such as "Slots (4)". When nothing matches it throws an AssertionError. That suits a positive check, but the negative case cannot be written with it. The signed-in favourites test waits for the strip to hold four children and then clicks "Favourites (1)". No test covers the reverse: a signed-out start that must never gain that entry. A regression that shows favourites to anonymous users, even an empty "Favourites (0)", would pass every current test.

I want a helper that mirrors games. It collects every category label in strip order, counts included, and lets the test check the list with ordinary assertions. I could catch the AssertionError from category, but that only answers for one exact label with one exact count. The absence check has to hold whatever count a stray favourites entry carries, so I match on the prefix "Favourites" against every label. Counting the children would also work, but I can only infer the signed-out number from the signed-in test's four, and hard-coding three would rest on a guess. Labels say more and need no guess. The helper uses the same CheckableTextView cast that category already relies on, so it adds no new assumption about the strip's children.

Timing is the real edge case. The favourites category arrives late in the signed-in test, which is why that test has to wait for four children. A signed-out check made straight after startMain could pass only because nothing had arrived yet. The new test therefore records the labels once the game strip has filled, idles for 1000 ms as withNoGamesTheMainScreenShowsNone does for late updates, and asserts that the labels have not changed. Only then does it check that no label starts with Favourites. It also asserts that "Slots (4)" is still among them. That keeps the test honest if the strip were ever empty, because a loop over an empty list would otherwise pass without checking anything.

For example, suppose a signed-out start shows "Slots (4)", "Roulette (2)" and a third category. The label list stays identical across the idle, every startsWith check is false, and the test passes. If the app wrongly added "Favourites (0)" during the idle, the equality check fails. If the entry were there from the start, the loop fails with that label as its message. Under the present helpers, neither mistake can be expressed.

The existing tests keep their checks unchanged, and category keeps throwing for missing labels. The new helper reads main like the others do, so it likewise needs startMain to run first. The new test calls startMain before anything else.

@@ -82,6 +82,18 @@
         throw new AssertionError("no category " + label);
     }
 
+    /**
+     * Collects every category label, counts included, in strip order. Unlike category, it lets a
+     * test check that a category is absent without failing on the lookup itself.
+     */
+    private List<String> categories() {
+        List<String> labels = new ArrayList<>();
+        ViewGroup categories = main.findViewById(R.id.categories);
+        for (int i = 0; i < categories.getChildCount(); i++)
+            labels.add(((CheckableTextView) categories.getChildAt(i)).getText().toString());
+        return labels;
+    }
+
     private List<String> games() {
         List<String> titles = new ArrayList<>();
         // The barrelView's first child is the strip that holds one GameItemView per game. Titles
@@ -142,6 +154,20 @@
         waitFor(() -> ((ViewGroup) main.findViewById(R.id.categories)).getChildCount() == 4);
         category("Favourites (1)").performClick();
         assertEquals(List.of("Sea Treasure"), games());
+    }
+
+    @Test
+    public void signedOutNoFavouritesCategoryIsShown() {
+        startMain();
+        // The labels are read once the strip has filled, then again after an idle, so a category
+        // that arrives late, as Favourites does when signed in, can't slip past the check.
+        List<String> before = categories();
+        idle(1000);
+        assertEquals(before, categories());
+        for (String label : categories())
+            assertFalse(label, label.startsWith("Favourites"));
+        // The ordinary categories are still there, so the loop above did not pass on an empty strip.
+        assertTrue(categories().contains("Slots (4)"));
     }
 
     @Test
